The interstitial can be launched again while it is already on screen. Calling the show method twice before the host activity pauses starts two interstitial activities. Calling it while the interstitial covers the host activity queues a second display for the moment the user comes back. Closing the interstitial with back or any other non-OK result also leaves the public `state` reporting "on screen" indefinitely.

Each loaded ad should be on screen at most once at a time. After the interstitial closes without an impression, `state` should say the ad is loaded again, so it can still be shown.

The comment on showInterstitial says it only launches an interstitial that is "not on fullscreen" while the app is in the foreground. The condition, though, checks only isAdLoaded() and !_act.isFinishing(). Nothing compares state against STATE_INTERSTITIAL_ONSCREEN. Because _loadedInterstitial stays set while the interstitial activity is up, isAdLoaded() keeps returning true for the whole time the ad is displayed. A second call therefore passes the same test as the first.

That leads to two concrete failures. If the app calls showInterstitial twice in quick succession, the host is not yet paused, so _isActivityOnScreen is still true and startActivityForResult runs twice with the same extras. If the second call comes after the interstitial has taken the foreground, onPause has already set _isActivityOnScreen to false. The call then falls into the else branch and sets _showInterstitialOnResume. The user closes the ad, the host resumes, and onResume immediately shows the same interstitial again.

The obvious cure is to refuse to show while state equals STATE_INTERSTITIAL_ONSCREEN. I put the check in the show condition itself, ahead of the on-screen test. That way neither the immediate launch nor the deferred "show on resume" flag can be reached for an ad that is already displayed. I considered letting isAdLoaded() return false while on screen. Other code, probably the main activity, uses isAdLoaded() to decide whether to load, so changing its meaning would ripple outward. Checking state keeps that method exactly as it is.

The guard only works if state really leaves STATE_INTERSTITIAL_ONSCREEN when the interstitial closes, and today it often does not. onActivityResult only acts when resultCode == Activity.RESULT_OK. A back press or any other non-OK result falls through without touching state, so it stays at 5 (STATE_INTERSTITIAL_ONSCREEN) while the ad is still loaded. With the new guard in place, that would make the ad unshowable for the rest of the session. So every way the interstitial can close without an impression has to put state back.

There are four such exits. A non-OK result code is one. RESULT_OK with null data is another. RESULT_OK with extra_backResult of -1 is the third, and RESULT_OK with an unknown value is the last. The last three currently assign STATE_INTERSTITIAL_LOADED unconditionally. I route all four through one small private helper, so the rule lives in a single place.

The helper only acts if state is still STATE_INTERSTITIAL_ONSCREEN. Then it sets STATE_INTERSTITIAL_LOADED when isAdLoaded() is true, and STATE_HAVEINTERSTITIALSLIST otherwise. The first condition matters because loadInterstitial is public and can be called by the host while the interstitial is up. It switches state to STATE_INTERSTITIAL_LOADING and clears _loadedInterstitial. The old blind assignment of STATE_INTERSTITIAL_LOADED would then claim an ad is loaded when none is, and the in-flight load would be misreported. Leaving any state other than "on screen" untouched avoids that.

The impression branches, results 1 and 2, stay as they are. They advance the index with setCurrentBannerIndex and call loadInterstitial, which moves state to STATE_INTERSTITIAL_LOADING on its own. They still send the tracking call and notify adDisplayed. The result codes, extra names and the HTTP payload built by prepareJsonPackage do not change, so nothing a server relies on moves.

Here is a concrete run under the present code. The ad is loaded, the host is on screen, and showInterstitial is called. It returns true and state becomes 5. While the interstitial is up, the app calls showInterstitial again. isAdLoaded() is true and _isActivityOnScreen is false, so _showInterstitialOnResume becomes true and the call returns false. The user presses back and onActivityResult gets RESULT_CANCELED, which nothing handles, so state stays 5. onResume then relaunches the same interstitial. Under the new lines, the second call sees state 5 and returns false without setting the flag. The cancel moves state back to 4. onResume does nothing extra, and a later showInterstitial works normally.

A second example is RESULT_OK with data carrying extra_backResult = -1 while the host has already called loadInterstitial. State is 2, STATE_INTERSTITIAL_LOADING. Today it is forced to 4 with _loadedInterstitial null, so state says "loaded" while isAdLoaded() says otherwise. With the helper, state stays 2 until adLoaded sets it to 4 once the image arrives.

A test should pin down several things. A second showInterstitial while state is STATE_INTERSTITIAL_ONSCREEN returns false and leaves _showInterstitialOnResume false. A cancelled result restores STATE_INTERSTITIAL_LOADED and keeps the same loaded ad. A -1 result received while a reload is in progress does not overwrite STATE_INTERSTITIAL_LOADING. An impression result still advances _interstitialCurrentIndex by one. I also update the comment on the show condition so it describes the new check.

@@ -406,7 +406,8 @@
     public boolean showInterstitial()
     {
         //if we already have an interstitial not on fullscreen and the app is on the foreground
-        if(isAdLoaded() &&  !_act.isFinishing())
+        //(an interstitial that is already on screen can not be launched or queued a second time)
+        if(isAdLoaded() && state != STATE_INTERSTITIAL_ONSCREEN && !_act.isFinishing())
         {
             //if we are on screen to show it
             if(_isActivityOnScreen)
@@ -443,14 +444,14 @@
             {
                 if(data == null)
                 {
-                    state = STATE_INTERSTITIAL_LOADED;
+                    interstitialClosedWithoutImpression();
                     return;
                 }
 
                 int typeOfResalt = data.getIntExtra("extra_backResult", -1);
                 //if we get back something -1, mean that was an error
                 if(typeOfResalt == -1)
-                    state = STATE_INTERSTITIAL_LOADED;
+                    interstitialClosedWithoutImpression();
                     //if the result was an impression or an impression and click
                 else if(typeOfResalt == 1 || typeOfResalt == 2)
                 {
@@ -472,9 +473,23 @@
                         _listener.adDisplayed();
                 }
                 else
-                    state = STATE_INTERSTITIAL_LOADED;
+                    interstitialClosedWithoutImpression();
             }
-        }
+            //result code not ok (closed with back or cancelled), the ad was not consumed
+            else
+                interstitialClosedWithoutImpression();
+        }
+    }
+
+    //the interstitial activity was closed without an impression (cancelled, error or unknown result)
+    //so the ad is no longer on screen and, if still loaded, can be shown again
+    private void interstitialClosedWithoutImpression()
+    {
+        //only if we still think it is on screen, a new load may already be running
+        if(state != STATE_INTERSTITIAL_ONSCREEN)
+            return;
+
+        state = isAdLoaded() ? STATE_INTERSTITIAL_LOADED : STATE_HAVEINTERSTITIALSLIST;
     }
     //endregion
 
